The start only ever shows the wallpaper once and keeps it visible until the end. A real wallpaper manager also hides the wallpaper whenever an app covers the home screen, then shows it again later, and nothing here plays that part. So there is no way to watch what the scene does across a pause and a resume. Tests also have no way to tidy up after show. I want the start to be able to hide and re-show the wallpaper, optionally for a chosen span of the printed run, and to end it cleanly without telling the engine twice.

Today show does all of the system's work in one go. It adds an accelerometer, finds the service through the manifest, creates it and its engine, creates the surface, and ends with a single onVisibilityChanged(true). After that the wallpaper stays visible. The only other visibility call is in run, which calls onVisibilityChanged(false) unconditionally just before mServiceController.destroy(). The class comment says it does the wallpaper manager's part, but the manager's most common act after showing a wallpaper is left out: hiding it when an app comes to the front and showing it again when the user returns.

That gap matters for a game-like wallpaper. Visibility resumes the game, as the comment in show says, and hiding pauses it. So the interesting behaviour is what happens between the two: whether sprites keep being added while hidden, and whether the engine picks up cleanly once shown again. Neither run nor the tests that build on show can exercise that today. The only way to hide is to reach into mWallpaperEngine directly, and even then nothing records what state the engine was last told.

I want one place that tells the engine about visibility, and a record of the last state it passed on. The real system only reports changes. It does not tell a visible wallpaper that it is visible again. So the new method setVisible compares the requested state with a field mVisible and returns early when they match. Otherwise it stores the new state and calls onVisibilityChanged. show then ends with setVisible(true) instead of the direct call. Since mVisible starts out false, that first call always gets through, and show behaves exactly as before: the same engine call, in the same order, after the surface.

I also want a destroy method that hides the wallpaper through setVisible(false) and then destroys the service controller. run's final two lines collapse into a call to it. The comment above it, about hiding stopping the engine and the sensor before destruction, stays true. The difference appears only when run ends while the wallpaper is already hidden. Before, that case never arose. Now destroy skips the second onVisibilityChanged(false), so the game is not paused twice. Callers that only use show, layer and idle, such as the service test, see no change. They now also have a method to end the service with, if they want one.

I considered giving run its own inline calls to mWallpaperEngine.onVisibilityChanged around the loop instead of adding methods. That would keep the file shorter, but it leaves the tests without the same tool. It also repeats the same change check in several places. I also considered a separate hide method next to show. But show does one-time construction, and hiding and re-showing are the same operation with a flag. A single setVisible(boolean) mirrors the engine's own callback and reads naturally in the loop.

For run, the choice of when to hide should come from system properties, like seconds already does. I read two more with Integer.getInteger: hideAt, the last second shown before hiding, and hideFor, how many seconds the wallpaper stays hidden. Both default to 0. Before each idle(1), the loop computes whether the coming second should be visible: true when hideAt is not positive, when the second is at most hideAt, or when it is beyond hideAt + hideFor. It then passes that to setVisible. Because setVisible ignores repeats, calling it every second costs nothing except at the two edges.

Take -Dseconds=10 -DhideAt=5 -DhideFor=3. Seconds 1 to 5 are visible and print as now. At second 6 the condition is false, so the engine is told the wallpaper is hidden before that second is idled, and seconds 6, 7 and 8 are hidden. At second 9, 9 > 8, so the wallpaper is shown again, and 9 and 10 run visible. With the defaults, hideAt is 0, the first clause is true for every second, nothing is ever hidden, and the output is line for line what it is today.

Edge cases fall out of the same condition. If hideFor is 0 with a positive hideAt, then every second is either at most hideAt or greater than hideAt, so nothing is hidden. If hideAt is positive and below seconds and hideAt + hideFor reaches seconds, the run ends hidden. destroy then finds mVisible false and only destroys the service. A negative hideAt behaves like 0. A negative hideFor makes second > hideAt + hideFor true for every second past hideAt, so again nothing is hidden. Non-numeric values fall back to 0 through Integer.getInteger, just as seconds falls back to 20.

The printed line gets a " (hidden)" suffix whenever mVisible is false, so one can see at a glance which counts were taken while paused. The counts themselves are still read through layer, which only needs the scene. The scene exists from onSurfaceCreated onwards and is probably not torn down by hiding, so reading it while hidden should be safe. What the counts do while hidden is the thing the run is meant to reveal. If pausing stops the engine's frames, as the comments suggest, the counts should hold still across the hidden seconds and resume growing afterwards.

The comments have to follow. The header comment names the methods that other tests may use, so it needs setVisible and destroy. Its closing sentence, that run hides and destroys the wallpaper, becomes a sentence about the optional hidden span and destroy. The class javadoc's example command should show the two new properties, since users call them by name. The new field gets its own comment saying why only changes are passed on.

A test in the service suite could pin this down. Show, idle until some sprites exist, setVisible(false), record both layer counts, idle several seconds, and assert the counts are unchanged. Then setVisible(true), idle, and assert the background layer grows again. A second case could call setVisible(true) right after show and check that it does nothing, which the early return guarantees.

@@ -2,8 +2,10 @@
  * Plays the system's part for the tests. show fills the four fields in a fixed order: the
  * accelerometer comes first, because the wallpaper registers for it when shown. The surface comes
  * before visibility, so the scene exists when the engine starts. LiveWallpaperServiceTest reads
- * the fields and uses layer and idle. run shows the wallpaper on its own, prints the layer counts
- * each simulated second, then hides and destroys it.
+ * the fields and uses layer and idle. setVisible hides and shows the wallpaper again, as the
+ * system does when an app covers the home screen, and destroy hides it and destroys the service.
+ * run shows the wallpaper on its own, prints the layer counts each simulated second, optionally
+ * hides it for a span of those seconds, then destroys it.
  */
 package com.quatebex.android.skydivingninjas;
 
@@ -32,7 +34,9 @@
 /**
  * The start: Robolectric is the host, and this does the wallpaper manager's part. It gives the
  * device an accelerometer, finds the wallpaper through the manifest, creates it, gives it a surface and shows it, and
- * prints each second what the scene's layers hold. `mvn -q test -Dtest=WallpaperStart -Dseconds=20`
+ * prints each second what the scene's layers hold. It can hide the wallpaper for some of those
+ * seconds, as an app covering the home screen would.
+ * `mvn -q test -Dtest=WallpaperStart -Dseconds=20 -DhideAt=5 -DhideFor=3`
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -47,6 +51,11 @@
 	ServiceController<? extends WallpaperService> mServiceController;
 	LiveWallpaperService mService;
 	WallpaperService.Engine mWallpaperEngine;
+	/**
+	 * Whether the engine was last told that the wallpaper is visible. setVisible passes on only
+	 * changes, as the system does, so the game is not resumed or paused twice.
+	 */
+	boolean mVisible;
 
 	void show() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +78,29 @@
 		// only once, returning early when a scene already exists.
 		mWallpaperEngine.onSurfaceCreated(mWallpaperEngine.getSurfaceHolder());
 		// Visibility resumes the game, which starts the engine's frames.
-		mWallpaperEngine.onVisibilityChanged(true);
+		setVisible(true);
+	}
+
+	/**
+	 * Tells the engine that the wallpaper has become visible or hidden, as the system does when
+	 * an app covers the home screen and leaves it again. A call that repeats the present state
+	 * does nothing. Hiding pauses the game, so the scene should not change while hidden.
+	 */
+	void setVisible(final boolean pVisible) {
+		if (pVisible == mVisible) {
+			return;
+		}
+		mVisible = pVisible;
+		mWallpaperEngine.onVisibilityChanged(pVisible);
+	}
+
+	/**
+	 * Hides the wallpaper if it is still visible, which stops the engine and the sensor, then
+	 * destroys the service.
+	 */
+	void destroy() {
+		setVisible(false);
+		mServiceController.destroy();
 	}
 
 	/**
@@ -91,13 +122,19 @@
 		show();
 		// Reads the system property seconds, falling back to 20 when it is absent or not a number.
 		final int seconds = Integer.getInteger("seconds", 20);
+		// hideAt is the last second shown before the wallpaper is hidden, hideFor how many seconds
+		// it stays hidden. Both fall back to 0, which never hides it.
+		final int hideAt = Integer.getInteger("hideAt", 0);
+		final int hideFor = Integer.getInteger("hideFor", 0);
 		for (int second = 1; second <= seconds; second++) {
+			// Hidden during seconds hideAt + 1 to hideAt + hideFor, shown again after them.
+			setVisible(hideAt <= 0 || second <= hideAt || second > hideAt + hideFor);
 			idle(1);
 			System.out.println(second + " s: background layer " + layer(0).getChildCount()
-					+ " sprites, foreground layer " + layer(1).getChildCount() + " sprites");
+					+ " sprites, foreground layer " + layer(1).getChildCount() + " sprites"
+					+ (mVisible ? "" : " (hidden)"));
 		}
 		// Hiding stops the engine and the sensor before the service is destroyed.
-		mWallpaperEngine.onVisibilityChanged(false);
-		mServiceController.destroy();
+		destroy();
 	}
 }
